While the screen is in landscape, turning the device straight from one landscape side to the other, with no portrait reading in between, is ignored. setLand should run for the new side, so the live screen does not stay set for the old one. Repeated readings on one side should still do nothing.

Both sideways branches set mCurrentOrient to false and act only if that differs from mScreenProtrait. The flag says portrait or not, nothing more, so it is false on either landscape side. Once one side has been handled, a reading from the other side looks like a repeat. A slow turn through upright or upside down probably hides this, because a portrait reading sets the flag again, but a fast turn, or one made with the device lying flat, can go from one side to the other without such a reading.

Take 80 followed by 270, starting with mScreenProtrait true. Today 80 leads to setLand(true) and the flag becomes false; 270 then compares false with false and nothing happens. With the new condition, 270 also finds the stored mCurrentRotation at 80, inside the 61–119 band, so the body runs and setLand(false) follows. For 90 after 80 the flag matches and 80 is not in the opposite band, so that reading is still skipped.

mCurrentRotation already records the last reading acted on, so it can tell the sides apart without another piece of state. Dropping the flag comparison would be simpler, but it would call setLand on every sideways reading. I test the stored value against the exact opposite band and not merely against 180, so a stored 0 or 200 never counts as a landscape side. Since the two bands are far apart, jitter at one edge cannot bounce between them.

The opposite direction needs the same treatment, and the comments that credit the flag alone have to change. A direct turn now also refreshes mCurrentRotation and writes the usual debug lines. It still has to be checked that setLand leaves mCurrentRotation alone. A test should pin 80 then 270, 270 then 80, 80 then -1 then 270, and 80 then 90, expecting one setLand call per side change and none for the repeat.

@@ -1,7 +1,8 @@
 /*
  * Tracks device tilt for the live-start fragment by sorting each sensor reading into portrait or
- * landscape bands. A band change is acted on only when it differs from the fragment's stored
- * mScreenProtrait flag; then the listener updates that flag and mCurrentRotation, and for
+ * landscape bands. A reading is acted on only when its band differs from the fragment's stored
+ * mScreenProtrait flag, or when it lies on the landscape side opposite to the stored
+ * mCurrentRotation; then the listener updates that flag and mCurrentRotation, and for
  * landscape it also calls setLand. The listener writes straight into fields of the owning fragment
  * and, like any OrientationEventListener, receives nothing until enable() is called on it.
  */
@@ -40,11 +41,13 @@
         int configurationOrientation = this.fragment.getResources().getConfiguration().orientation;
         if (configurationOrientation == 2) {
             // 61–119 degrees leads to setLand(true), and 241–299 degrees below leads to
-            // setLand(false). Because mScreenProtrait is compared first, a second reading in the
-            // same band, such as 90 after 80, does not call setLand again.
+            // setLand(false). A second reading in the same band, such as 90 after 80, does not call
+            // setLand again. mScreenProtrait is false on both sides, so mCurrentRotation is what
+            // tells a direct turn to the other side, such as 270 after 80, from a repeat.
             if (rotation > 60 && rotation < 120) {
                 this.fragment.mCurrentOrient = false;
-                if (this.fragment.mCurrentOrient != this.fragment.mScreenProtrait) {
+                if (this.fragment.mCurrentOrient != this.fragment.mScreenProtrait
+                        || (this.fragment.mCurrentRotation > 240 && this.fragment.mCurrentRotation < 300)) {
                     this.fragment.mScreenProtrait = this.fragment.mCurrentOrient;
                     DebugLog.log("RotationScreen", "rotation=" + rotation);
                     DebugLog.log("RotationScreen", "右横屏");
@@ -54,7 +57,8 @@
                 }
             } else if (rotation > 240 && rotation < 300) {
                 this.fragment.mCurrentOrient = false;
-                if (this.fragment.mCurrentOrient != this.fragment.mScreenProtrait) {
+                if (this.fragment.mCurrentOrient != this.fragment.mScreenProtrait
+                        || (this.fragment.mCurrentRotation > 60 && this.fragment.mCurrentRotation < 120)) {
                     this.fragment.mScreenProtrait = this.fragment.mCurrentOrient;
                     DebugLog.log("RotationScreen", "rotation=" + rotation);
                     DebugLog.log("RotationScreen", "左横屏");
